The order list crashes or misleads when a row carries unexpected data. If an order has no state, binding the row throws as soon as the state is compared. If the state has stray blanks around it, such as "待收货 ", it matches none of the known states. The row then offers "付款" and cancel, which is wrong for an order awaiting receipt.

Clicking the name or detail link of an order with no usable id sends a detail query with an empty or null id. An empty state should show only the detail link. Padded states should be recognised. Blank ids should not be queried.

Today getView reads order.getProstate() and calls equals on it up to four times to pick which of the three action views to show. Nothing checks the value first. An order whose state is null throws a NullPointerException at the first comparison, and one bad row in the list is enough to break the whole screen. The status text is also set straight from getProstate(), so a padded value is shown padded.

The second problem is quieter. The comparisons are exact. Any state that matches none of "待收货", "交易完成", "订单已取消" or "待发货" falls into the final else branch. That branch labels the status button "付款" and shows the cancel button. So "待收货 " with a trailing blank, or an empty string, is treated as an order waiting to be paid. The user is offered pay and cancel on an order that is really awaiting receipt, or whose state is unknown. Because the same raw string goes to changeStatus, the callback also gets a value that will not equal its own constants.

Here are two examples. With state null, the present code throws before the row is returned. With the new code the status text is empty, both buttons are gone and only the detail link shows. With state "待收货 ", the present code shows "付款" plus cancel, and a click on the status button calls changeStatus(position, "待收货 "). With the new code the row shows only "收货", and the same click calls changeStatus(position, "待收货").

I want the state read once and normalised in one place, so I am adding a small private helper. It turns null into an empty string and trims the rest. getView keeps the result in a final local, state. It uses that local for the status text, for every branch condition and for the value captured by the status button's listener, so all of them agree. An empty state joins the branch that shows only the detail link. With no state at all, the safe choice is to offer no pay, receive or cancel action. The user can still open the order and look at it.

I considered making the else branch positive, matching the awaiting-payment state by name and sending anything unrecognised to detail-only. The awaiting-payment label never appears in these lines, though, and guessing the server's wording could hide the pay button on real unpaid orders. So any non-empty state that is not listed keeps today's behaviour, and only the empty case changes.

The ids have a similar gap. The detail link sends order.getId() when isZhiNeng is set and order.getOrderid() otherwise. The name click picks the same id with a ternary. Neither checks the value, so a row with a missing or blank id fires queryOrderDetail with null or blank. MyOrderActivity builds the adapter with false and ZhiNengActivity with true, so either callback can receive this. I am adding a second helper that chooses the id by the flag and returns null when it is null or blank after trimming. Both listeners then return early on null and make no query. When the id is present it is passed through unchanged, so normal orders send exactly what they send today.

The "true"/"false" flags do not change. The detail link still sends "false" for intelligent-equipment orders and "true" for ordinary ones. The name click still sends "true" when the detail link is INVISIBLE or GONE and "false" when it is VISIBLE. The only difference is that the id now comes from the helper. For the name click, a padded "待发货 " row now shows its detail link, so clicking the name sends "false" where it used to send "true". That follows from the row now being recognised as awaiting shipment.

Callers will notice three things. changeStatus receives the trimmed state instead of the raw one. An empty or missing state no longer offers pay or cancel. Rows with a blank id no longer trigger detail queries. The callbacks look up the order themselves through getItem(position), and the position they receive is unchanged. The comment above the state branch needs updating to mention the empty state, and the comment in the status listener should say the string it passes is trimmed.

There are edge cases to keep in mind. A state made only of blanks trims to empty and is handled like null. An id of "0" or any other non-blank value still goes through, because only null and blank are refused. Both helpers are private and depend only on the order and isZhiNeng, so they change nothing that other classes rely on. getCount, getItem and the holder injection are untouched.

A test should bind rows with states null, "", "  ", "待收货 " and " 交易完成". It should assert the visibility of btnOrdereStatus, btnOrderCancle and txtOrderDetail and the status button label for each. It should check that changeStatus receives "待收货" for the padded case. It should click the detail link and the name on rows with a null id and a blank id in both adapter modes and confirm that queryOrderDetail is never called. It should also confirm that a normal order still gets its id and the expected flag.

@@ -81,22 +81,26 @@
 			orderItem = (OrderItemView) convertView.getTag();
 		}
 		final MyOrderInfo order = (MyOrderInfo) getItem(position);
+		// A missing state counts as empty and surrounding blanks are ignored, so the comparisons
+		// below never throw and a padded state still matches.
+		final String state = getOrderState(order);
 		orderItem.txtOrderName.setText(order.getProname());
-		orderItem.txtOrderStatus.setText(order.getProstate());
+		orderItem.txtOrderStatus.setText(state);
 		orderItem.txtOrderId.setText(order.getOrderid());
 		orderItem.txtOrderTime.setText(order.getAdddate());
 		orderItem.txtOrderTatol.setText(order.getSummoney());
-		// Awaiting receipt shows only the status button, labelled "收货". Complete, cancelled or
-		// awaiting shipment show only the detail link. Every other state shows the status button
-		// labelled "付款" plus the cancel button.
-		if (order.getProstate().equals("待收货")) {
+		// Awaiting receipt shows only the status button, labelled "收货". Complete, cancelled,
+		// awaiting shipment or an empty state show only the detail link. Every other state shows
+		// the status button labelled "付款" plus the cancel button.
+		if (state.equals("待收货")) {
 			orderItem.btnOrdereStatus.setText("收货");
 			orderItem.btnOrdereStatus.setVisibility(View.VISIBLE);
 			orderItem.txtOrderDetail.setVisibility(View.GONE);
 			orderItem.btnOrderCancle.setVisibility(View.GONE);
-		} else if (order.getProstate().equals("交易完成")
-				|| order.getProstate().equals("订单已取消")
-				|| order.getProstate().equals("待发货")) {
+		} else if (state.equals("交易完成")
+				|| state.equals("订单已取消")
+				|| state.equals("待发货")
+				|| state.length() == 0) {
 			orderItem.btnOrdereStatus.setVisibility(View.GONE);
 			orderItem.btnOrderCancle.setVisibility(View.GONE);
 			orderItem.txtOrderDetail.setVisibility(View.VISIBLE);
@@ -121,9 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				if (orderCallback != null) {
-					// Both labels of the status button go through changeStatus, and the state
-					// string passed along is what tells them apart.
-					orderCallback.changeStatus(position,order.getProstate());
+					// Both labels of the status button go through changeStatus, and the trimmed
+					// state string passed along is what tells them apart.
+					orderCallback.changeStatus(position,state);
 				}
 			}
 		});
@@ -134,10 +138,15 @@
 			public void onClick(View v) {
 				if (orderCallback != null) {
 					//order.getId()机械书单订单号  order.getOrderid()普通订单订单号
+					String detailId = getDetailId(order);
+					if (detailId == null) {
+						// Without an id there is no detail to query.
+						return;
+					}
 					if(isZhiNeng){
-						orderCallback.queryOrderDetail(order.getId(),"false");
+						orderCallback.queryOrderDetail(detailId,"false");
 					}else{
-						orderCallback.queryOrderDetail(order.getOrderid(),"true");
+						orderCallback.queryOrderDetail(detailId,"true");
 					}
 					
 				}
@@ -153,11 +162,16 @@
 			public void onClick(View v) {
 				if (orderCallback != null) {
 					// The flag sent is the opposite of the detail link's visibility: hidden sends
-					// "true" and visible sends "false", with the same id as the detail link.
+					// "true" and visible sends "false", with the same id as the detail link. A row
+					// without an id sends nothing.
+					String detailId = getDetailId(order);
+					if (detailId == null) {
+						return;
+					}
 					if(itemHolder.txtOrderDetail.getVisibility() == View.INVISIBLE || itemHolder.txtOrderDetail.getVisibility() ==View.GONE){
-						orderCallback.queryOrderDetail(isZhiNeng ? order.getId() : order.getOrderid(),"true");
+						orderCallback.queryOrderDetail(detailId,"true");
 					}else if(itemHolder.txtOrderDetail.getVisibility() ==	View.VISIBLE){
-						orderCallback.queryOrderDetail(isZhiNeng ? order.getId() : order.getOrderid(),"false");
+						orderCallback.queryOrderDetail(detailId,"false");
 					}
 					
 				}
@@ -165,6 +179,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the order state without surrounding blanks, or an empty string when it is missing.
+	 */
+	private String getOrderState(MyOrderInfo order) {
+		String state = order.getProstate();
+		return state == null ? "" : state.trim();
+	}
+
+	/**
+	 * Returns the id a detail query sends for this adapter's kind of order, or null when that id
+	 * is missing or blank.
+	 */
+	private String getDetailId(MyOrderInfo order) {
+		String id = isZhiNeng ? order.getId() : order.getOrderid();
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
